Reading memory, swap and disk figures on Solaris costs more than it needs to. Working out available physical memory starts the kstat tool twice, once for each of two statistics that belong to the same group, and every reading also prepares its whitespace matching from scratch, in the disk figures twice per call. An installer may ask for these values repeatedly, so the waste adds up. We want each of these readings to do only the work it needs, with kstat started once per available memory reading. The values returned must stay exactly as they are today.

The expensive part of these readings is starting external commands, so I look there first. The available memory reading needs two numbers, freemem and lotsfree, both under unix:0:system_pages. Today it builds a kstat command for the first, runs it, takes the first output line, then builds an almost identical command for the second and runs that too. The only difference between the two runs is the last argument.

Starting a process means a fork, an exec, loading whatever kstat itself needs, and draining its output. Against that, reading one more line of text is close to free. Nothing in the second run depends on the result of the first, because the two values only meet afterwards in the subtraction freemem - lotsfree. So the second start is pure overhead, and it is the biggest saving available in these lines.

kstat accepts several statistic operands on one command line, and with -p it prints one line per statistic, starting with the full name followed by the value. I therefore pass both names to a single run and pick both values out of the same output. The command path lookup before it stays as it is, and so does the calculation after it.

The point that needs care is order. The present code can take the first line blindly because it asks for one thing only. With two operands I don't want to assume that the lines come back in the order I asked for them, since kstat sorts its output by name. Here the sorted order happens to match, but leaning on that would be fragile. A small private helper, getKstatValue, walks the lines until one starts with the requested name, then cuts the name off, trims and parses the rest, just as the present lines do.

Take an example with a page size of 8192. Today the first run returns unix:0:system_pages:freemem, a tab and 100000, and the second returns unix:0:system_pages:lotsfree, a tab and 4000. The subtraction gives 96000 pages, and the result is 786432000 bytes. With the single run both lines arrive together, the helper returns 100000 and 4000, and the result is again 786432000 bytes. If the two lines arrived the other way round, the answer would still be the same.

Failure deserves a look as well. If kstat prints nothing today, the call to next() on the empty output throws NoSuchElementException. The helper uses the iterator in the same way, so a statistic that never appears runs off the end and throws the same exception. A value that isn't a number still ends in NumberFormatException from Long.parseLong. One small difference is that an unrelated line ahead of the wanted one is now skipped, where today it would be cut at the wrong place and most likely fail to parse.

There is a minor side benefit: both statistics now come from one run, so they describe nearly the same moment. Since lotsfree is a paging threshold that hardly moves, I don't expect this to be visible in the figures, and I wouldn't present it as a reason for the work.

The second kind of waste is smaller but sits in all the neighbouring readings. String.split with \\s+ can't use the shortcut that the Java library keeps for plain single characters, so it compiles a regular expression on each call. In the swap listing this happens inside the loop, once for every swap device. One compiled Pattern held in a static constant serves them all. Pattern is immutable and safe to share between threads, so a static field brings no new risk.

The two disk readings do the most redundant work. Each trims the last df line, runs replaceAll to squeeze every run of whitespace into one space, which compiles one expression and builds a new string, and then splits that string on \\s, which compiles another. Splitting the trimmed line directly on runs of whitespace gives the same words in one pass, with no intermediate string.

I check that equivalence on the df example. The line holding /dev/dsk/c0d0s0, 17645987, 2718766, 14762610, 16% and / becomes six words either way. The total reading takes the fifth from the end, 17645987, and multiplies by 1024 to get 18069490688 bytes. The free reading takes the third from the end, 14762610, which gives 15116912640 bytes. When a long device name pushes the numbers onto their own line, trimming removes the indentation, five words remain, and counting from the end still lands on the same columns. An empty line yields a single empty word both before and after, so even that case doesn't shift.

For the other splits I keep the call as close to the present one as possible. Pattern.split with a string behaves like String.split with no limit, including an empty first word when the line begins with whitespace and the dropping of trailing empty words. I considered passing a limit so that the swap listing stops after the fifth word. But a short line ending in a space would then yield an empty fifth word instead of an index out of bounds, so the failure would change, and the saving isn't worth that. The indexes 2, 3, 4 and 10 therefore keep their meaning.

I also considered remembering results between calls, which would save even more processes. Free memory, free swap and free disk space are exactly the values that change while an installer works, so a remembered figure could be wrong when it matters. Running the total and free disk readings as one shared df call has the same drawback and would tie two independent methods together. Doing each reading once, but cheaply, keeps the answers fresh.

The comments beside the disk parsing need to follow, since they describe trimming and replacing as two numbered steps. I reword them to describe a trim and one split, and keep the explanation of which word is which column. Method signatures, units and returned types don't change, so I see nothing that callers would have to adapt.

A test should pin down the command as well as the value. With the command runner stubbed, the available memory reading should start kstat exactly once with both names, return 786432000 for the figures above, and return the same when the two lines are swapped. Output lacking one statistic should still raise NoSuchElementException. For the disk readings, the single line and the wrapped form should both give the totals worked out above, and a swap listing with two devices should still add up both.

@@ -15,11 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class
 SolarisSystemResourceHelperImpl
     extends AbstractSystemResourceHelperImpl
 {
+    // The gap between two words of command output. Compiled once, because
+    // String.split() would compile it again for every line.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public String
     getKernelParameter
@@ -147,7 +152,7 @@
 
         String line = ListHelper.findLine(outputLines, "Memory size");
 
-        String[] words = line.split("\\s+");
+        String[] words = WHITESPACE.split(line);
 
         // words[2] = 512
         // words[3] = Megabytes
@@ -195,31 +200,21 @@
             kstatCommand = kstatCommandFile.getAbsolutePath();
         }
 
-        String kstatParameter = "unix:0:system_pages:freemem";
-
+        String freememParameter = "unix:0:system_pages:freemem";
+        String lotsfreeParameter = "unix:0:system_pages:lotsfree";
+
+        // Ask for both statistics in one run: starting kstat costs far more
+        // than reading a second line of its output.
         command = new ArrayList<String>();
         command.add(kstatCommand);
         command.add("-p");
-        command.add(kstatParameter);
+        command.add(freememParameter);
+        command.add(lotsfreeParameter);
 
         outputLines = getCommandOutputLines(null, command);
 
-        String stringFreemem = outputLines.iterator().next();
-        stringFreemem = stringFreemem.substring(kstatParameter.length()).trim();
-        long freemem = Long.parseLong(stringFreemem);
-
-        kstatParameter = "unix:0:system_pages:lotsfree";
-
-        command = new ArrayList<String>();
-        command.add(kstatCommand);
-        command.add("-p");
-        command.add(kstatParameter);
-
-        outputLines = getCommandOutputLines(null, command);
-
-        String stringLotsfree = outputLines.iterator().next();
-        stringLotsfree = stringLotsfree.substring(kstatParameter.length()).trim();
-        long lotsfree = Long.parseLong(stringLotsfree);
+        long freemem = getKstatValue(outputLines, freememParameter);
+        long lotsfree = getKstatValue(outputLines, lotsfreeParameter);
 
         long available = pagesize * (freemem - lotsfree);
 
@@ -252,7 +247,7 @@
 
         if (line != null)
         {
-            String[] words = line.split("\\s+");
+            String[] words = WHITESPACE.split(line);
             // values are in (word[10]) in kilobytes
             String value = words[10].trim();
             long size = DiskSpaceHelper.decodeSize(value);
@@ -291,7 +286,7 @@
             while (iter.hasNext())
             {
                 String line = iter.next();
-                String[] words = line.split("\\s+");
+                String[] words = WHITESPACE.split(line);
                 // values are contained in words[4] in blocks of 512 bytes
                 try
                 {
@@ -349,13 +344,9 @@
             if (getLastCommandExitValue() == 0)
             {
                 String lastLine = output.get(output.size() - 1);    // last line holds the values.
-                // normalize the line, by:
-                // 1) trimming excess whitespace
-                lastLine = lastLine.trim();
-                // 2) replacing multiple whitespace by a single space.
-                lastLine = lastLine.replaceAll("\\s+", " ");
+                // trim excess whitespace, then split on each run of whitespace, to
                 // get the 0th (Filesystem), 1st (kbytes - total), 2nd (used), 3rd (available) as strings.
-                String[] outputValues = lastLine.split("\\s");
+                String[] outputValues = WHITESPACE.split(lastLine.trim());
                 String bytesFree = outputValues[outputValues.length - 5]; // 5th entry from the end is total kbyte values
                 long bytes = Long.parseLong(bytesFree) * 1024L; // convert kbyte units to bytes.
                 result = new DiskSpace(bytes);
@@ -412,13 +403,9 @@
             if (getLastCommandExitValue() == 0)
             {
                 String lastLine = output.get(output.size() - 1); // last line holds the values.
-                // normalize the line, by:
-                // 1) trimming excess whitespace
-                lastLine = lastLine.trim();
-                // 2) replacing multiple whitespace by a single space.
-                lastLine = lastLine.replaceAll("\\s+", " ");
+                // trim excess whitespace, then split on each run of whitespace, to
                 // get the 0th (Filesystem), 1st (kbytes - total), 2nd (used), 3rd (available) as strings.
-                String[] outputValues = lastLine.split("\\s");
+                String[] outputValues = WHITESPACE.split(lastLine.trim());
                 String bytesFree = outputValues[outputValues.length - 3]; // 3rd entry from the end is available kbyte values
                 long bytes = Long.parseLong(bytesFree) * 1024L; // convert kbyte units to bytes.
                 result = new DiskSpace(bytes);
@@ -491,6 +478,29 @@
         return result;
     }
 
+    /**
+     * Get the value of one statistic from the output of "kstat -p", where each
+     * line holds the full name of a statistic followed by its value.
+     */
+    private long
+    getKstatValue
+    ( List<String> outputLines
+    , String parameterName
+    )
+    {
+        Iterator<String> iterator = outputLines.iterator();
+
+        // kstat sorts its output, so find the line by name and not by position.
+        // next() throws NoSuchElementException if the statistic is missing.
+        String line = iterator.next();
+        while (!line.startsWith(parameterName))
+        {
+            line = iterator.next();
+        }
+
+        return Long.parseLong(line.substring(parameterName.length()).trim());
+    }
+
     private String
     getProjectName()
     {
